A comment's reply, star and support counts can hold negative numbers. The setters store any int they receive, and the Parcel constructor restores any int it reads. An undo applied to a count that is already zero therefore leaves -1 in the object. The same happens with a bad value from an upstream source. That value then reaches the screen as a count such as "-1 replies", and it survives being passed between components. These three tallies should never be reported below zero, however the object was filled. The Parcel layout must stay exactly as it is.

Today the bean has no opinion about its numbers. setReplyCount, setStarCount and setSupportCount assign their argument straight to the field. getReplyCount, getStarCount and getSupportCount return the field untouched. The Parcel constructor assigns whatever in.readInt() yields at each position. So a negative tally that enters by any route comes back out unchanged. That holds whether it arrives through a setter, through a Parcel, or through a field written directly.

The likeliest way in is a caller that adjusts a count relative to its current value. A typical case is withdrawing a support with setSupportCount(getSupportCount() - 1) when the count is already 0. Beans like this are also probably filled from JSON by a library that writes fields directly. That path skips the setters entirely, so a negative value from the server lands in the field as is.

A count of replies, stars or supports is a number of events, so anything below zero is meaningless. I want every read of those three counts to report at least 0. I also want the stored field to stay clean wherever this class itself controls the assignment. I add one small private static helper that floors an int at zero with Math.max(0, count). It is used in three layers. The setters store the floored value. The getters return the floored value, which covers objects filled by reflection. The Parcel constructor floors each of the three counts as it reads them.

I considered clamping only in the getters. A setter would then still put a negative number into the field, writeToParcel would carry it, and the field would disagree with what the getter reports. Clamping only in the setters is not enough either, because a reflection-filled object bypasses them. Flooring in all three places costs three calls to one helper and leaves no path that shows a negative count.

writeToParcel stays as it is on purpose. It still writes this.replyCount, this.starCount and this.supportCount as plain ints, in the same order among the other ints. The wire layout of three strings, one long, eight ints and four strings is therefore untouched. A Parcel produced before this change reads back the same way, except that a negative count now comes out as 0. A field that still holds a negative number because it was written by reflection goes out raw and is floored on the reading side.

I leave id, platform, shelfId, type and starLevel alone. The first four look like identifiers or codes, where a negative number may well be a deliberate sentinel. starLevel is a level whose valid range nothing in this class defines, so flooring it would be a guess. The String fields are unaffected, including userLevel. The default constructor still leaves every number at 0, so its comment stays true.

Some examples. Under the present lines, setSupportCount(-1) followed by getSupportCount() gives -1; with the change it gives 0. Suppose an object whose replyCount field was set to -3 directly is written to a Parcel and read back. Today the copy reports -3. Afterwards the copy's field and getReplyCount() both hold 0, while the writer's getter already reports 0. Integer.MIN_VALUE passed to setStarCount becomes 0. Ordinary values such as 12 pass through unchanged in every path, so correct callers see no difference.

A test should check the following. Each of the three setters turns a negative argument into 0 and keeps 0 and positive values as given. A round trip through a Parcel preserves a positive count exactly. A round trip of an object whose count field was forced negative reads back 0 for that count, while every other field, before and after it in the layout, keeps its value. That last check also confirms the read order did not shift.

@@ -59,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * Floors a tally at zero. Reply, star and support counts are numbers of things that happened,
+     * so a negative value can only come from an undo applied to a count that was already 0 or from
+     * a bad source, and it must not be reported as such.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -84,7 +93,7 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
     }
 
     public int getShelfId() {
@@ -92,7 +101,7 @@
     }
 
     public int getStarCount() {
-        return starCount;
+        return nonNegative(starCount);
     }
 
     public int getStarLevel() {
@@ -100,7 +109,7 @@
     }
 
     public int getSupportCount() {
-        return supportCount;
+        return nonNegative(supportCount);
     }
 
     public int getType() {
@@ -148,7 +157,7 @@
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public void setShelfId(int shelfId) {
@@ -156,7 +165,7 @@
     }
 
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
+        this.starCount = nonNegative(starCount);
     }
 
     public void setStarLevel(int starLevel) {
@@ -164,7 +173,7 @@
     }
 
     public void setSupportCount(int supportCount) {
-        this.supportCount = supportCount;
+        this.supportCount = nonNegative(supportCount);
     }
 
     public void setType(int type) {
@@ -220,11 +229,11 @@
         this.createtime = in.readLong();
         this.id = in.readInt();
         this.platform = in.readInt();
-        this.replyCount = in.readInt();
+        this.replyCount = nonNegative(in.readInt());
         this.shelfId = in.readInt();
-        this.starCount = in.readInt();
+        this.starCount = nonNegative(in.readInt());
         this.starLevel = in.readInt();
-        this.supportCount = in.readInt();
+        this.supportCount = nonNegative(in.readInt());
         this.type = in.readInt();
         this.userId = in.readString();
         this.userLevel = in.readString();
